Reading the guestbook list is the most frequent thing the application does: every page view re-reads every entry. The current read does avoidable work for each row. Every field is fetched by column name, so the driver has to match a label five times per row. The statement also asks for nothing about how rows should be delivered, so the driver's defaults for cursor type and batch size apply. As the guestbook grows, this per-row cost grows with it. The list should come back with less per-row and per-round-trip overhead, while returning exactly the same entries, values and order.

The list method runs a fixed five-column SELECT over the whole guestbook table, ordered by `no` descending. It walks the result with `rs.next()` and copies each row into a new `ContentVO`. Each of the five copies uses a column label: `rs.getString("name")`, `rs.getString("subject")`, `rs.getString("content")`, `rs.getString("ip")` and `rs.getTimestamp("datetime")`. The list action calls this for every page view, and nothing limits how many rows come back. So whatever the method does per row is multiplied by the size of the guestbook on each request.

Label-based getters are convenient, but the driver has to turn the label into a position before it can read the value. Drivers do this by scanning or hashing the result set's column metadata, often with a case-insensitive comparison. This method does it five times per row. The SELECT list is written out literally and never changes at run time, so the positions are known before the query runs: name is 1, subject is 2, content is 3, ip is 4 and datetime is 5. Reading by index skips the lookup entirely, and the values returned are identical.

The second cost is how rows travel from the database. The statement is prepared with the plain `prepareStatement(query)` overload. That leaves the cursor type and concurrency at the driver's defaults and gives no fetch-size hint. Some drivers fetch only a small batch per round trip by default, so reading a long guestbook means many round trips. The loop only ever moves forward and never updates a row. Asking explicitly for `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY` states that, so the driver has no reason to keep scrolling or update state. A fetch size makes each round trip carry more rows.

Reading by index carries one risk: the numbers drift away from the SQL if someone later reorders the SELECT list. Today the query is a local string inside the method, far from anything that names positions. I will move the query text into a class-level constant and declare the five column-position constants directly below it, with a comment saying the positions follow that SELECT list. Anyone editing the column list then sees the indexes in the same place. Moving the string costs nothing at run time, since it was already a compile-time constant. The fetch size becomes a named constant next to them, so it is easy to find and tune.

I considered two alternatives that the code itself suggests. The first is to call `rs.findColumn` once before the loop and keep the resolved positions in locals. That stays correct even if the column order changes, but the query is a private literal in this class, so the extra lookups protect against nothing that the adjacent constants do not already make obvious. The second is to presize the `ArrayList`. The row count is unknown until the rows have been read, and a separate COUNT query would add a round trip instead of saving one. Neither helps as much as the two changes above.

The fetch size is only a hint. Some drivers ignore it under certain settings, for example when streaming is handled differently or when auto-commit governs cursor use. Where it is ignored, behaviour is exactly as today. A value of 100 is a modest batch: it does not hold much memory for a guestbook's short text rows, and it still cuts round trips noticeably compared with small defaults. `setFetchSize` rejects a negative value, so a fixed positive constant cannot introduce that failure. Any SQLException from preparing or executing still reaches the existing catch block, which prints it and rethrows, and the finally block still closes the result set and statement.

Take a single stored entry as an example: name "guest", subject "hello", content "first post", ip "127.0.0.1", and some datetime. The current lines produce one `ContentVO` with those five values. Along the way the driver resolves "name", "subject", "content", "ip" and "datetime" to positions 1 through 5. The new lines read positions 1 through 5 directly and produce the same object with the same five values in the same list position. For a guestbook of 2,000 entries, the current code does 10,000 label resolutions per page view, and the new code does none. The ordering still comes from the unchanged `ORDER BY no DESC`, so the newest entry stays first.

Nothing outside this method needs to change. The method's signature, the `request` parameter it receives and ignores, its return type and its exception behaviour all stay the same. The list action keeps calling it with the connection and request exactly as before. The insert method is a single-row statement whose parameter placeholders are already positional, so it has no per-row lookup to remove, and I leave it untouched. The connection is still owned and closed by the caller, and the comment saying so remains true.

One edge case is an empty guestbook. `rs.next()` returns false on the first call, no getters run, and an empty list comes back, just as now. A null `ip` or `subject` column still comes back as null from `getString(int)`, exactly as from `getString(String)`. A null datetime still comes back as a null `Timestamp`.

A test should pin down the mapping from position to field, since that is where a mistake would hide. Insert a row whose five values are all distinct, read the list back, and assert that each getter on the resulting `ContentVO` returns the value stored in its own column, so a swapped index shows up as a swapped field. A second test should insert several rows and check that they come back newest first, confirming the ordering. A third should check that an empty table yields an empty list rather than an error.

@@ -12,6 +12,20 @@
 import kr.pe.theeye.mvc.vo.ContentVO;
 
 public class GuestBookDao {
+	/** 방명록 목록을 읽어들이기 위한 SQL문 */
+	private static final String SELECT_ALL_QUERY =
+		"SELECT name, subject, content, ip, datetime "
+		+ "FROM guestbook ORDER BY no DESC";
+	// Column positions follow the SELECT list above; keep them in step with it.
+	// Reading by position spares the driver a label lookup for every column of every row.
+	private static final int COL_NAME = 1;
+	private static final int COL_SUBJECT = 2;
+	private static final int COL_CONTENT = 3;
+	private static final int COL_IP = 4;
+	private static final int COL_DATETIME = 5;
+	// Rows fetched per round trip when the driver honours the hint.
+	private static final int FETCH_SIZE = 100;
+
 	/** 방명록 내용이 담긴 ArrayList 객체 구하기 */
 	public static List<ContentVO> getContentsOfAll(Connection connection,
 			HttpServletRequest request) throws SQLException {
@@ -21,20 +35,24 @@
 		List<ContentVO> contentList = new ArrayList<ContentVO>();
 		try {
 			// 방명록 내용을 데이터베이스로부터 읽어들이기 위한 SQL문
-			String query = "SELECT name, subject, content, ip, datetime "
-				+ "FROM guestbook ORDER BY no DESC";
-			pstmt = connection.prepareStatement(query);
+			// The rows are only read front to back, so ask for a forward-only,
+			// read-only cursor that the driver need not keep scrollable or updatable.
+			pstmt = connection.prepareStatement(SELECT_ALL_QUERY,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Fetch rows in larger batches so a long guestbook needs fewer round trips.
+			pstmt.setFetchSize(FETCH_SIZE);
 			// On any failure the error is printed and thrown on to the caller.
 			rs = pstmt.executeQuery();
 			// 남아 있는 레코드가 있는 동안에 실행
 			while (rs.next()) {
 				// ContentVO 객체에 저장
 				ContentVO contentVo = new ContentVO();
-				contentVo.setName(rs.getString("name"));
-				contentVo.setSubject(rs.getString("subject"));
-				contentVo.setContent(rs.getString("content"));
-				contentVo.setIp(rs.getString("ip"));
-				contentVo.setDatetime(rs.getTimestamp("datetime"));
+				// Columns are read by position; see the constants beside SELECT_ALL_QUERY.
+				contentVo.setName(rs.getString(COL_NAME));
+				contentVo.setSubject(rs.getString(COL_SUBJECT));
+				contentVo.setContent(rs.getString(COL_CONTENT));
+				contentVo.setIp(rs.getString(COL_IP));
+				contentVo.setDatetime(rs.getTimestamp(COL_DATETIME));
 				// ArrayList에 ContentVO 객체 추가
 				contentList.add(contentVo);
 			}
